Every tap on the start-date or end-date field, or on its row, builds a brand-new date picker. Each one rebuilds year, month and day wheels covering 1900 to the current year, even though the form only ever needs one picker per field. Opening and closing the pickers a few times while filling in the form repeats that setup each time and leaves the discarded pickers for the garbage collector. Each date field should reuse its own picker across taps, and reopening a field's picker should show the wheels where they were left. The year range must still stop at the current year, and picked dates must land in the right field as they do now.

Today `showDatePickView` does all of its work on every call. It reads a fresh `Calendar` and takes the year, the one-based month and the day. It constructs a `DatePicker` in `YEAR_MONTH_DAY` mode and sets its range from 1900 to the current year. It preselects today, attaches a listener that writes `year-month-day` into the `EditText` it was given, and shows the picker. Nothing is kept afterwards. The next tap on the same row, or on the field inside it, repeats the whole construction.

This is the one path on the screen that runs again and again while the user fills in the form. `onClick` sends four ids there: the two row layouts and the two `EditText`s. A user who opens the start-date picker, cancels, opens it again and then does the same for the end date builds four pickers. The range alone spans more than a century of years. The wheel views and their item lists are probably created when a picker is first shown, so every throwaway picker pays that cost and then becomes garbage.

What I want is one picker per date field, created lazily on first use and shown again on later taps. The form has exactly two date fields, `startTime` and `endTime`, so two fields on the activity are enough: `startDatePicker` and `endDatePicker`. The listener each picker carries already writes into a single fixed `EditText`, so tying a picker to its field for the life of the activity fits how it is wired today.

I will split the current method in two. The body that configures a picker moves into a private `createDatePicker(EditText)`. It keeps the range, the preselection of today and the listener exactly as they are, and returns the picker instead of showing it. A second private method, `obtainDatePicker(EditText)`, hands back the kept picker for `startTime` or `endTime` and creates it on first use. `showDatePickView` stays public with the same signature and now just shows whatever `obtainDatePicker` returns. Anything else that calls it with one of these two fields gets the reused picker. If it passes some other `EditText`, it still gets a fresh picker on each call, exactly as today, because I have no slot to keep such a picker in and do not want to guess at one.

I considered another option: keep building a picker per tap but make the build cheaper, for example with a narrower year range. That would change what the user can choose. A date in 1950 is selectable today and should stay selectable. Reuse keeps the choices the same and removes the repeated work instead.

The one real subtlety is the upper bound of the range. `setRange(1900, year)` is fixed at build time. If the activity stays open across New Year, a kept picker would still end at the old year and the new year could not be picked. The per-tap build never had this problem. To keep that guarantee, `obtainDatePicker` reads the current year on every call and compares it with a `pickerYear` field recording the year the kept pickers were built for. When they differ, both kept pickers are dropped and `pickerYear` is updated, so the next build uses the new bound. Reading one `Calendar` field per tap is cheap compared with building a picker, and it keeps the range identical to what the per-tap code would have produced. On the first call `pickerYear` is still 0, which never equals a real year, so the first call simply records the year.

The matching is by identity, `showText==startTime` and `showText==endTime`, because `onClick` passes exactly those field references. Comparing view ids would also work, but the references are what the method receives, so identity is the direct test.

There is one visible difference, and I want it stated rather than hidden. The preselection of today is applied only when a picker is built. On a later tap the same picker is shown again, and its wheels probably stay where the user last left them, whether they confirmed or cancelled. On the first opening nothing changes: the wheels start on today, as before. After a confirmed pick, reopening shows the date now in the field, which is more useful than jumping back to today. After a cancelled scroll, reopening shows where the user stopped. That seems acceptable and arguably friendlier, but I will put it in a comment so nobody mistakes it for a bug.

Take an example. The user taps the start row, picks a date, taps the start field itself, cancels, and then taps the end row. Under the present lines that is three separate `DatePicker` constructions, each with the 1900-to-current-year range and today preselected. Under the new lines the first tap builds `startDatePicker`, the second shows that same instance again, and the third builds `endDatePicker`. That makes two constructions, and every further tap on either field builds nothing. The text written into the fields is unchanged: confirming a date still produces the picker's year, month and day strings joined by hyphens, written into the field the picker belongs to.

Now a year boundary. Suppose the start picker was built late on the last day of the year and the user taps the start row again just after midnight. `obtainDatePicker` sees that the current year is no longer `pickerYear`, clears both kept pickers and builds a new start picker whose range ends at the new year, with the new day preselected. That is the same state the present code would have built on that tap.

The comment in `onClick` says the layout and field ids share a case so both targets open the same picker for the same field. It is still true, and now literally so, because both targets reach the one kept instance. I will reword it slightly to say that, so it does not read as loose wording. The comments inside the picker setup, about the zero-based `Calendar.MONTH` and about the range stopping at the current year, move with the code and stay accurate.

Nothing else in the activity depends on a picker being new. `toCommit` reads the `EditText`s, not the pickers. The validation order and messages in `onClick` are untouched. The pickers hold a reference to the activity, but so does any dialog shown from it. Keeping them in fields for the activity's lifetime adds no leak beyond the activity itself, because they go away with it.

A test should pin down several things. Two taps on the same field, through the row or through the `EditText`, reach the same picker instance, while the start and end fields get different instances. A confirmed date still lands only in the field whose picker was used. When the year that `obtainDatePicker` reads moves past `pickerYear`, a fresh picker is built whose range ends at the new year. Passing any other `EditText` to `showDatePickView` still yields a new picker on each call.

@@ -49,6 +49,17 @@
     private LinearLayout sinceTimeLayout_activity_partyPay;
     private LinearLayout endTimeLayout_activity_partyPay;
     private LinearLayout payTime_iron_partyPay;
+    /**
+     * One date picker is kept per date field and shown again on later taps, instead of building a
+     * new picker with its whole 1900-to-current-year range every time the field is tapped.
+     */
+    private DatePicker startDatePicker;
+    private DatePicker endDatePicker;
+    /**
+     * The year the kept pickers' range was built for; when the current year differs they are
+     * rebuilt so the range still ends at the current year.
+     */
+    private int pickerYear;
     /**
      * Static entry point so callers can start this screen from any Context without building the
      * Intent themselves.
@@ -123,7 +134,7 @@
                 toCommit();
                 break;
             case R.id.sinceTimeLayout_activity_partyPay:
-            // Layout and field ids share a case so both targets open the same picker for the same
+            // Layout and field ids share a case so both targets open the one picker kept for that
             // field.
             case R.id.sinceTime_activity_partyPay:
                 showDatePickView(startTime);
@@ -161,6 +172,37 @@
     }
 
     public void showDatePickView(EditText showText){
+        // The picker for each date field is built once and shown again on later taps. Only the
+        // first opening preselects today; after that the wheels stay where they were last left.
+        obtainDatePicker(showText).show();
+    }
+
+    private DatePicker obtainDatePicker(EditText showText){
+        int currentYear=Calendar.getInstance().get(Calendar.YEAR);
+        if(currentYear!=pickerYear){
+            // The range ends at the current year, so kept pickers are dropped once the year has
+            // moved on and rebuilt with the new upper bound.
+            startDatePicker=null;
+            endDatePicker=null;
+            pickerYear=currentYear;
+        }
+        if(showText==startTime){
+            if(startDatePicker==null){
+                startDatePicker=createDatePicker(showText);
+            }
+            return startDatePicker;
+        }
+        if(showText==endTime){
+            if(endDatePicker==null){
+                endDatePicker=createDatePicker(showText);
+            }
+            return endDatePicker;
+        }
+        // Any other field still gets a fresh picker on each call.
+        return createDatePicker(showText);
+    }
+
+    private DatePicker createDatePicker(EditText showText){
         Calendar instance=Calendar.getInstance();
         int year=instance.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based while the picker takes one-based months, so January (0)
@@ -179,7 +221,7 @@
                 showText.setText(year+"-"+month+"-"+day);
             }
         });
-        picker.show();
+        return picker;
     }
 
 }
